When sending fails, the compose screen stays open with a failure toast and nothing else happens. The user has to find the send button and press it again, even though the task still has the exact fields it just posted. A failure should instead ask the user whether to resend the same fields, so one tap starts the send again. A run of failures should not loop forever, so the offer should stop after a couple of resends. A successful send must behave exactly as today, and the toasts shown on failure must stay as they are.

Today onPostExecute decides between two outcomes. When `success` is true it toasts "已发送！", sets RESULT_OK with the count if `resultCount` is positive, and finishes the activity. Otherwise it does nothing beyond toasting `message`. That message is either the server's text or the fixed "邮件发送失败！" from the catch. The activity stays open, but the task has already let go of the HashMap it posted. The only way to try again is the activity's own send path, which runs `new SendMailTask(this).execute(params)` after the user acts again.

The gap is that the task is the one place that knows the send failed and also knows which fields were sent. `doInBackground` receives them as `params[0]`. If the task keeps that map in a field, `onPostExecute` can offer to post it again without the activity rebuilding the form. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. I assign it before the network call, so it is always set by the time the reply is handled.

I show the offer as a platform `AlertDialog` built on `this.activity`. The activity is a real Activity, since the task already calls `setResult` and `finish` on it, so it can own a dialog. The positive button starts a fresh `SendMailTask` with the same map. That reuses this class's existing `onPreExecute`, which creates and shows a new `LoadingDialog` and stores it on the activity. The retry therefore looks exactly like a first send, and the old dialog has already been dismissed at the top of `onPostExecute`. The negative button just closes the dialog, which leaves things as they are today. The texts are in Chinese to match the existing toasts.

I could add a retry hook on the activity instead, but that means changing another class. The activity also does not keep the posted map in a form I can rely on. A silent automatic retry is another option, but it would hide failures such as a server refusal carrying a real `message`, which the user should read and maybe act on first. Asking keeps the user in control, and the existing toast still explains why the send failed.

To stop an endless loop, each task carries an attempt number. The existing package-private constructor `SendMailTask(MailComposeActivity)` keeps its signature and delegates to a private constructor with attempt 0, so the activity's `new SendMailTask(this).execute(params)` still compiles and behaves the same. A retry builds the next task with attempt + 1. The offer is made only while `attempt` is below `MAX_RETRIES`, set to 2. That gives at most two resends after the first failure, three posts in all.

Ordering matters. The offer comes after the existing message toast, so the toast text and its order stay unchanged and the dialog appears on top. It is made only when `success` is false, so the success path still finishes the activity with no dialog. I also skip the offer when `activity.isFinishing()` is true. A dialog on a finishing activity would throw, and if the user has already left there is nothing to retry for.

Example: a reply of `{"success":false,"message":"收件人不存在"}`. Under the present lines the user gets that toast and nothing else. Under the new lines the user gets the same toast and then a dialog asking "邮件发送失败，是否重试？" with "重试" and "取消". If that task was the second resend, so attempt is 2, the toast appears but no dialog does. Second example: a non-JSON reply such as an HTML login page. Today it goes through `notifyCookieFailure`, toasts "邮件发送失败！" and stops. Now it does the same and then offers a resend. If the cookie is really stale the resend will probably fail again, and the cap ends that quickly. A reply `{"success":true}` with no message still finishes the activity and toasts the fixed failure text as before, with no dialog, because `success` stays true.

The top comment describes the failure path as "the activity stays open", so I extend both comments to mention the resend offer, and the top one its limit, keeping them true. A test should pin down four things. A failed reply with attempt 0 shows the dialog, and pressing retry executes a task with the same map. A failure at attempt 2 shows no dialog. A successful reply never shows one. A finishing activity gets no dialog. The imports for `AlertDialog` and `DialogInterface` come from the platform, and the activity needs no other change.

@@ -2,10 +2,13 @@
  * Sends the mail in three ordered steps. onPreExecute stores a new LoadingDialog in the activity.
  * doInBackground posts the fields with the stored mail cookie. onPostExecute dismisses that dialog
  * and reads the JSON reply. On success it toasts and finishes the activity, but sets RESULT_OK
- * with a count only when resultCount is positive. On failure the activity stays open.
+ * with a count only when resultCount is positive. On failure the activity stays open and, up to
+ * MAX_RETRIES times in a row, the user is asked whether to resend the same fields.
  */
 package com.lorvilix.fdmail.mailcompose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -22,18 +25,29 @@
 
 /**
  * Posts the compose form with the mail cookie to writeUrl. params[0] must be the HashMap of form
- * fields.
+ * fields. A failed send offers to post the same fields again.
  */
 final class SendMailTask extends AsyncTask {
+    /** How many resends may be offered after the first failed send. */
+    private static final int MAX_RETRIES = 2;
+
     final MailComposeActivity activity;
+    private final int attempt;
+    private HashMap<String, String> sentFields;
 
     SendMailTask(MailComposeActivity activity) {
+        this(activity, 0);
+    }
+
+    private SendMailTask(MailComposeActivity activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
         HashMap<String, String> paramsMap = (HashMap) params[0];
+        this.sentFields = paramsMap;
 
         String oauthCookString = MailCookieStore.getMailCookie(this.activity.context);
         return HttpUtil.postFormWithCookie(this.activity.writeUrl, paramsMap, oauthCookString);
@@ -71,6 +85,29 @@
         if ((message != null) && (!message.isEmpty())) {
             ToastUtil.show(this.activity.context, message);
         }
+        if (!success) {
+            offerRetry();
+        }
+    }
+
+    // Asks whether to post the same fields again, unless the retry limit is reached or the
+    // activity is already going away.
+    private void offerRetry() {
+        if ((this.attempt >= MAX_RETRIES) || this.activity.isFinishing()) {
+            return;
+        }
+        final HashMap<String, String> fields = this.sentFields;
+        final int nextAttempt = this.attempt + 1;
+        new AlertDialog.Builder(this.activity)
+                .setMessage("邮件发送失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SendMailTask(activity, nextAttempt).execute(fields);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
